ResourceConfigImp spells out the same split-on-a-separator steps twice in its constructor, once for a space and once for "=". getKey and toFileString also each rebuild the key-plus-value line on their own. Anyone changing how a resource line is parsed or rebuilt has to keep these copies in step by hand. Parsing and rebuilding should each happen in one place, with every current result unchanged.

The constructor takes the first definition string and sets mResourceKey to the text before the first space plus a space, and mResourceValue to the text after it. If mResourceValue comes back null, it repeats the same two assignments with "=" as the separator. The two blocks differ only in the separator literal, which also appears three times in each block: twice passed to StringUtil and once appended to the key. Rendering has the same kind of split. getKey appends getResourceKey() and getResourceValue() after the absolute path and a dot. toFileString appends the same two getters to a StringBuilder before the platform newline. In both places the fact that the key already carries its separator is only implied.

I plan a private helper that takes the line and a separator, assigns both fields from one split, and returns whether a value was found. The constructor then tries the space and falls back to "=" only when that call returns false. I prefer this to a loop over an array of separators. There are only two, the order matters, and an if reads more directly. I also rejected a helper that returns a two-element array, because callers would have to unpack it back into the fields. For output, a second private helper returns getResourceKey() + getResourceValue(), and both getKey and toFileString use it. The helper goes through the public getters rather than the fields, so a subclass that overrides those getters still gets the same behaviour.

Behaviour must stay exactly the same. Take the line "name x": the space split gives key "name " and value "x". getKey on path P gives "P.name x", and toFileString gives "name x" followed by the newline. That holds both before and after. Now take a line where the space split yields no value: the fallback reassigns both fields from the "=" split, so key "name=" with value "x" renders "P.name=x". If neither split yields a value, the old code left the "=" assignments in place with a null value. The new code does the same, because the second helper call assigns unconditionally and its return value is ignored. Null rendering also does not change. String concatenation and StringBuilder.append(String) both render null as "null", so folding two appends into one concatenation produces the same text. An empty definition array still throws ArrayIndexOutOfBoundsException at objectDefinition[0].

Nothing outside the class changes. The no-argument constructor, the public getters and setters, and getObjectName keep their signatures. ParserUtil still builds an instance from a single key-and-value string. The properties-in-source list and the data map still receive the parsed key, since those two lines stay after the split. The constructor comment describing the fallback needs rewording so it no longer refers to checking mResourceValue directly.

A test should construct from "name x" and from a line that only splits on "=". It should assert getResourceKey, getResourceValue, getKey, toFileString, and the data map entry for each case. It should also cover a line with no separator, to pin the null-value case.

@@ -40,15 +40,11 @@
      */
     public ResourceConfigImp(String[] objectDefinition)
     {
-        mResourceKey = StringUtil.getFirst(objectDefinition[0], " ") + " ";
-        mResourceValue = StringUtil.getSecond(objectDefinition[0], " ");
-        // A null value means the space split found nothing, so the line is split again on "="; a
-        // line that splits into "name" and "x" gives the key "name " or "name=" and the value "x".
-        if (null == mResourceValue)
+        // The line is split on a space first; when that finds no value it is split again on "=",
+        // so a line that splits into "name" and "x" gives the key "name " or "name=" and the value "x".
+        if (!splitDefinition(objectDefinition[0], " "))
         {
-            mResourceKey = StringUtil.getFirst(objectDefinition[0], "=") +
-                            "=";
-            mResourceValue = StringUtil.getSecond(objectDefinition[0], "=");
+            splitDefinition(objectDefinition[0], "=");
         }
         
         // The parsed key, including its trailing separator, is recorded as a property from the source,
@@ -57,12 +53,32 @@
         getDataMap().put(mResourceKey, mResourceValue);
     }
 
+    /**
+     * Stores the part of aLine before aSeparator, followed by aSeparator, as the key and the part
+     * after it as the value. Returns false when the split yields no value.
+     */
+    private boolean splitDefinition(String aLine, String aSeparator)
+    {
+        mResourceKey = StringUtil.getFirst(aLine, aSeparator) + aSeparator;
+        mResourceValue = StringUtil.getSecond(aLine, aSeparator);
+        return null != mResourceValue;
+    }
+
+    /**
+     * The key, which already ends with its separator, followed directly by the value, as the
+     * resource reads in its definition line.
+     */
+    private String getResourceLine()
+    {
+        return getResourceKey() + getResourceValue();
+    }
+
     @Override
     public String getKey()
     {
         // Because the key already ends with its separator, path P with key "name " and value "x"
         // gives "P.name x".
-        return getAbsolutePath() + "." + getResourceKey() + getResourceValue();
+        return getAbsolutePath() + "." + getResourceLine();
     }
     
     @Override
@@ -113,8 +129,7 @@
         StringBuilder sb = new StringBuilder();
         // Key followed by value rebuilds the "name x" or "name=x" form, ended with the platform
         // newline.
-        sb.append(getResourceKey())
-            .append(getResourceValue())
+        sb.append(getResourceLine())
             .append(PlatformUtil.newline);
 
         return sb.toString();
